Every button and notice drawn by this content class carries a hard-coded Spanish label ("Volver", "Actualizar", "Borrar" and the removal notice). A screen that needs different wording, such as another language or a more specific back caption, has no way to get it except by adding a whole new variant. Content for variants 0 to 5 should accept an optional replacement label while keeping today's text when none is given. The existing shared constants must render exactly as they do now. The masked PIN must keep showing only its fixed bullets, whatever label is supplied.

Today the class holds one piece of state, the `variant` int, and `h` switches on it to pick one of seven renderings. Cases 0, 4 and 5 call `K.M_2.a` with an icon and the literal "Volver". Cases 1, 2 and 3 call `K.A0.b` with "Actualizar", "Borrar" and "Se quitar\u00e1 de este dispositivo." respectively. The fallback after the switch draws four U+2022 bullets. Every one of those strings is a literal inside its branch, so the text is fixed per variant. The header comment says so plainly: "one of seven fixed pieces".

This causes a real gap. A caller that wants the padded back button with a different caption, or the update label in another language, cannot reuse the existing layout, modifiers and flags. It would have to add another integer case that duplicates the whole `K.A0.b` or `K.M_2.a` call just to change one argument. The numbers in those calls, such as the 54, 0, 131068 trailing values or the 432, 8 pair, are easy to get subtly wrong when copied. That makes duplicating branches a poor way to vary text.

What I want is an optional label carried alongside `variant`. When it is null, each branch uses exactly the literal it uses now. When it is set, the branch draws that text instead and nothing else changes: icon, modifier, color, and the trailing integers all stay. I'll add a `public final String label` field and a second constructor taking `(int variant, String label)`. The existing one-argument constructor will delegate to it with null.

Keeping the one-argument constructor and the constants unchanged matters for the rest of the program. The lambda caches in this package read `ActionButtonContent.BACK`, `BACK_COMPACT`, `MASKED_PIN`, `BACK_PADDED`, `REMOVE_NOTICE`, `UPDATE` and `DELETE` and wrap them in `V.a_2`. Since the constants are built through the one-argument constructor, they get a null label and render identically to today. None of those callers needs to change.

Inside `h`, I'll route the literal through a small private helper, `labelOr`, which returns `label` when it is non-null and the built-in text otherwise. That keeps each call site a one-word change, `labelOr("Volver")` in place of `"Volver"`. It also keeps the fallback rule in one spot rather than six ternaries.

I'm deliberately not treating an empty string specially. Null is the only signal for "use the default", and any other string, empty or not, is drawn as given. That is the simplest contract to document and test.

I'll also add a `withLabel(String)` method that returns a new instance with the same `variant` and the given label. The most natural way to use this is to start from a constant, for example `BACK_PADDED.withLabel(...)`, rather than remembering that padded back is variant 4. The constant itself is never mutated, because both fields are final and `withLabel` always constructs a new object. Passing null to `withLabel` yields content equivalent to the built-in label.

An alternative the code suggests is a per-variant table of default strings looked up by index, with the label overriding it. That would reshape the whole switch, and it would not fit case 3, which passes null as the modifier and different trailing integers. Each branch already differs in more than its text, so a lookup table would only centralise the string while the calls stay separate. Swapping the literal for `labelOr(...)` in place is smaller and keeps each branch readable on its own.

The masked PIN is the one place where I do not want the label to apply. The fallback comment promises that this content "always shows the same four U+2022 bullet characters and never any real value". Letting a caller-supplied string through would break that promise and open a path to drawing whatever text happens to be passed. So the code after the switch keeps its literal untouched, and the comments on the new field and on the fallback say the label is ignored there. The same holds for any unmatched variant number that falls through to that code.

Several comments become false and need updating. The header comment says the pieces are fixed. The case 0 comment says it draws with "the "Volver" label". The case 1 comment says it "shows "Actualizar"". The case 4 comment says variants 4 and 5 both draw with "Volver". The `variant` field comment says it is "Read only by the switch in h", but `withLabel` now reads it too. I'll reword each so it describes the default label and the override. The case 2 comment about `DANGER_COLOR` and the 131064 versus 131068 difference stays accurate, because neither the color nor the integers change.

Two examples show the effect. `BACK.h(composer, 7)` gives `7 & 3 == 3`, which is not 2, so it draws. Today that is `K.M_2.a(q0.c_2.d0(), "Volver", ...)`, and with the new lines `labelOr("Volver")` returns "Volver" because the label is null, so the call is identical. `UPDATE.withLabel("Update").h(composer, 7)` also reaches the draw branch, and `K.A0.b` now receives "Update" with the same `a_2.h(Z.l_2.a, 16)` modifier, 0L color and trailing 54, 0, 131068. Today there is no way to build that instance at all.

On the skip path nothing changes. With a second argument of 6, `6 & 3 == 2`, and if `composer.C()` is true the branch calls `composer.Q()` and never touches the label. Likewise, `MASKED_PIN.withLabel("1234").h(composer, 7)` still draws "\u2022\u2022\u2022\u2022", because variant 6 has no case and the fallback code never consults `label`.

A test should pin down four things. First, every shared constant has a null `label` and passes the same string as before to `K.A0.b` or `K.M_2.a` for its variant. Second, an instance with a label passes that label for each of variants 0 to 5 while the other arguments match the constant's. Third, `withLabel` keeps `variant` and leaves the original constant's `label` null. Fourth, variant 6 and an out-of-range variant such as 9 draw the bullets regardless of any label.

@@ -1,6 +1,8 @@
 /*
- * Renders one of seven fixed pieces of button or notice content, chosen by an integer variant,
- * when h is called with the first argument cast to N.p_2 and the second to a Number. The lambda
+ * Renders one of seven pieces of button or notice content, chosen by an integer variant,
+ * when h is called with the first argument cast to N.p_2 and the second to a Number. Variants 0
+ * to 5 draw a built-in Spanish label unless the instance was given label text of its own; the
+ * masked PIN content always draws its fixed bullets. The lambda
  * caches in this package each wrap one of these constants in a V.a_2 with its own key. Every
  * branch checks the low two bits of the second argument together with composer.C(). On a match it
  * calls composer.Q() and emits nothing. Every branch returns r3.y_2.a.
@@ -26,12 +28,36 @@
      */
     public static final ActionButtonContent MASKED_PIN = new ActionButtonContent(6);
     /**
-     * Read only by the switch in h; it is fixed at construction and never changed.
+     * Read by the switch in h and copied by withLabel; it is fixed at construction and never
+     * changed.
      */
     public final int variant;
+    /**
+     * Text drawn in place of the built-in label for variants 0 to 5, or null to keep the built-in
+     * label. Fixed at construction like variant; the shared constants above all leave it null.
+     * The masked PIN content and any unmatched variant ignore it.
+     */
+    public final String label;
 
     public ActionButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    public ActionButtonContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns new content of the same variant that draws the given text instead of the built-in
+     * label; a null text gives back the built-in label. This instance is left unchanged.
+     */
+    public final ActionButtonContent withLabel(String label) {
+        return new ActionButtonContent(this.variant, label);
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -47,9 +73,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Variant 0 draws q0.c_2.d0() with the "Volver" label; its modifier is a_2.h
-                    // with 12, then c_2.i with 24, while variants 4 and 5 draw m4.d_2.x() instead.
-                    K.M_2.a(q0.c_2.d0(), "Volver",
+                    // Variant 0 draws q0.c_2.d0() with the label ("Volver" unless overridden); its
+                    // modifier is a_2.h with 12, then c_2.i with 24, while variants 4 and 5 draw
+                    // m4.d_2.x() instead.
+                    K.M_2.a(q0.c_2.d0(), labelOr("Volver"),
                             androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 12), 24),
                             0L, composer, 432, 8);
                 }
@@ -60,9 +87,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Variant 1 shows "Actualizar" with a_2.h(..., 16) as its modifier and 0L in
-                    // the color slot.
-                    K.A0.b("Actualizar", androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                    // Variant 1 shows its label ("Actualizar" unless overridden) with
+                    // a_2.h(..., 16) as its modifier and 0L in the color slot.
+                    K.A0.b(labelOr("Actualizar"), androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
                 }
                 return r3.y_2.a;
             }
@@ -75,7 +102,7 @@
                     // from LicenseUiKt.DANGER_COLOR; besides that, only its last argument differs
                     // from case 1 (131064 against 131068).
                     long color = LicenseUiKt.DANGER_COLOR;
-                    K.A0.b("Borrar", androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+                    K.A0.b(labelOr("Borrar"), androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
                 }
                 return r3.y_2.a;
             }
@@ -85,7 +112,7 @@
                     composer.Q();
                 } else {
                     // Variant 3 passes null where the other labels pass a modifier.
-                    K.A0.b("Se quitar\u00e1 de este dispositivo.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    K.A0.b(labelOr("Se quitar\u00e1 de este dispositivo."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return r3.y_2.a;
             }
@@ -94,9 +121,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Variants 4 and 5 both draw m4.d_2.x() with "Volver"; 4 uses a_2.h with 8
-                    // alone, while 5 also wraps that in c_2.i with 22.
-                    K.M_2.a(m4.d_2.x(), "Volver", androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 8), 0L, composer, 432, 8);
+                    // Variants 4 and 5 both draw m4.d_2.x() with the label ("Volver" unless
+                    // overridden); 4 uses a_2.h with 8 alone, while 5 also wraps that in c_2.i
+                    // with 22.
+                    K.M_2.a(m4.d_2.x(), labelOr("Volver"), androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 8), 0L, composer, 432, 8);
                 }
                 return r3.y_2.a;
             }
@@ -105,7 +133,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    K.M_2.a(m4.d_2.x(), "Volver",
+                    K.M_2.a(m4.d_2.x(), labelOr("Volver"),
                             androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 8), 22),
                             0L, composer, 432, 8);
                 }
@@ -113,7 +141,7 @@
             }
         }
         // Reached by MASKED_PIN (variant 6) and any unmatched variant; it always shows the same
-        // four U+2022 bullet characters and never any real value.
+        // four U+2022 bullet characters and never any real value, so label is ignored here.
         N.p_2 composer = (N.p_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
